The notification settings screen always lists everything at once: four peek card switches and the unread count switch first, then the vibration alerts, the low battery threshold and do-not-disturb. Another screen that only wants to send the user to the vibration alerts has to open the whole list, with the alerts below the display options. The screen should accept an optional request from the launching intent to show only the vibration alerts, the low battery threshold and do-not-disturb. Opening it without that request must list every entry, in the same order as today.

Today setSettingItems starts with a fresh ArrayList and adds eleven entries in a fixed order. The first five are yes/no SettingToggleOptionListItem entries for peek card fit, short cards, translucent cards, hiding cards in ambient mode and the unread count. Next come the four vibration switches (temperature change, phone disconnect, the hour and low battery), then the numeric low battery threshold, then the do-not-disturb SettingOptionListItem. Nothing in the method looks at how the screen was opened, so every launch gives the same list. Peek card display and vibration alerts are two separate concerns sharing one screen, and the only way to reach the alerts is through the display options.

I want the launching intent to choose between the full list and a vibration-only list. The flag needs a key that other screens can pass, so I am adding a public static final String extra name on the class. The value is a plain key, "extra_vibration_only". It is only read from the intent and is never written to preferences, so no stored format changes. Callers reach it through the constant and do not need to spell the string themselves.

Inside setSettingItems I read the flag with getIntent().getBooleanExtra(EXTRA_VIBRATION_ONLY, false), guarded by a null check on getIntent(). The class is probably an Activity subclass through AbstractWeatherTimeConfigActivity, because it already calls getString and the settings menu starts it with an Intent. Because getString works at this point, the activity is already attached, so getIntent should return the launching intent. The null check is there only so the method never throws if a subclass or test calls it in some other way. The five display entries move into an if (!vibrationOnly) block in their existing order. The vibration switches, the threshold and the do-not-disturb entry stay outside the block, so they keep their relative order in both modes.

I also considered a second activity for the vibration alerts. That would copy the header hooks and most of this method, and the two lists could drift apart. Filtering on a parameter was the other option, but setSettingItems is an override with no parameters and the base class calls it, so it cannot gain one. An intent extra is the normal way to pass that kind of choice to an activity, and the existing launch code needs no change.

Compatibility matters most here. The settings menu opens this screen with a plain new Intent(this, NotificationConfigActivity.class) and no extras. getBooleanExtra then returns its default of false, the if block runs, and the list is the same eleven entries in the same order as today. Without the extra, the header icon, header text, getters, setters and value maps all behave exactly as before. The comment about the fresh list and insertion order stays true. I am adding a short comment beside the flag and extending the file header comment so it mentions the vibration-only mode.

Two examples show the difference. With a plain intent, the present code and the new code both produce eleven entries, starting with the fit weather card switch and ending with do-not-disturb. With an intent carrying EXTRA_VIBRATION_ONLY set to true, the present code still produces all eleven, because it ignores the extra. The new code produces six: temperature change, phone disconnect, hourly chime, low battery, the low battery threshold with its 5 to 50 in steps of 5 choices, and do-not-disturb. An extra explicitly set to false behaves like a missing extra.

Some edge cases. The flag is read on every call to setSettingItems, so if the base class rebuilds the list, the mode stays the same for that activity instance. If the extra is stored with a non-boolean type, getBooleanExtra returns the default false, and the user sees the full list rather than an empty or broken screen. The do-not-disturb entry stays in both modes because it sits with the alerts it affects, and it still stores nothing itself.

A test should launch the activity once with no extras and once with the extra set to true, then check the size and titles of items. The first case must show all eleven entries in today's order. The second must show the six alert entries in order, with no peek card or unread count titles. A third case with the extra set to false should match the first exactly.

@@ -4,6 +4,8 @@
  * disconnect, the hour and low battery. Each is bound to a WeatherTimePrefs getter and setter,
  * with its current value read from the inherited wtp object. The last entry, for do-not-disturb,
  * stores nothing of its own, and the header hooks set the inherited icon and title fields.
+ * A launching intent may ask for the vibration alerts alone, in which case the peek card and
+ * unread count switches are left out and the remaining entries keep their order.
  */
 package com.obvivio.weathertime.settings;
 
@@ -17,26 +19,38 @@
  * Notification Configs Menu.
  */
 public class NotificationConfigActivity extends AbstractWeatherTimeConfigActivity {
+    /**
+     * Boolean intent extra; when true the screen lists only the vibration alerts, the low battery
+     * threshold and do-not-disturb. Absent or false, every entry is listed.
+     */
+    public static final String EXTRA_VIBRATION_ONLY = "extra_vibration_only";
+
     @Override
     public void setSettingItems() {
         // A fresh list on each call keeps entries from piling up across rebuilds; the adds below
         // set its order.
         items = new ArrayList<>();
-        items.add(new SettingToggleOptionListItem(-1, getString(R.string.pref_fit_weather_card_title),
-                WeatherTimePrefs::getFitWeather, WeatherTimePrefs::setFitWeather,
-                getYesNoBooleanValueMap(), "", false, false, wtp.getFitWeather()));
-        items.add(new SettingToggleOptionListItem(-1, getString(R.string.pref_short_cards_title),
-                WeatherTimePrefs::getUseShortPeekCard, WeatherTimePrefs::setUseShortPeekCard,
-                getYesNoBooleanValueMap(), "", false, false, wtp.getUseShortPeekCard()));
-        items.add(new SettingToggleOptionListItem(-1, getString(R.string.pref_translucent_cards_title),
-                WeatherTimePrefs::getUseTranslucentPeekCard, WeatherTimePrefs::setUseTranslucentPeekCard,
-                getYesNoBooleanValueMap(), "", false, false, wtp.getUseTranslucentPeekCard()));
-        items.add(new SettingToggleOptionListItem(-1, getString(R.string.pref_hide_cards_amb_title),
-                WeatherTimePrefs::getAmbientPeekCardHidden, WeatherTimePrefs::setAmbientPeekCardHidden,
-                getYesNoBooleanValueMap(), "", false, false, wtp.getAmbientPeekCardHidden()));
-        items.add(new SettingToggleOptionListItem(-1, getString(R.string.pref_show_unread_count_title),
-                WeatherTimePrefs::getUnreadCount, WeatherTimePrefs::setUnreadCount,
-                getYesNoBooleanValueMap(), "", false, false, wtp.getUnreadCount()));
+        // When the launching intent asks for vibration alerts only, the peek card and unread count
+        // switches are skipped; without the extra every entry is listed as before.
+        boolean vibrationOnly = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_VIBRATION_ONLY, false);
+        if (!vibrationOnly) {
+            items.add(new SettingToggleOptionListItem(-1, getString(R.string.pref_fit_weather_card_title),
+                    WeatherTimePrefs::getFitWeather, WeatherTimePrefs::setFitWeather,
+                    getYesNoBooleanValueMap(), "", false, false, wtp.getFitWeather()));
+            items.add(new SettingToggleOptionListItem(-1, getString(R.string.pref_short_cards_title),
+                    WeatherTimePrefs::getUseShortPeekCard, WeatherTimePrefs::setUseShortPeekCard,
+                    getYesNoBooleanValueMap(), "", false, false, wtp.getUseShortPeekCard()));
+            items.add(new SettingToggleOptionListItem(-1, getString(R.string.pref_translucent_cards_title),
+                    WeatherTimePrefs::getUseTranslucentPeekCard, WeatherTimePrefs::setUseTranslucentPeekCard,
+                    getYesNoBooleanValueMap(), "", false, false, wtp.getUseTranslucentPeekCard()));
+            items.add(new SettingToggleOptionListItem(-1, getString(R.string.pref_hide_cards_amb_title),
+                    WeatherTimePrefs::getAmbientPeekCardHidden, WeatherTimePrefs::setAmbientPeekCardHidden,
+                    getYesNoBooleanValueMap(), "", false, false, wtp.getAmbientPeekCardHidden()));
+            items.add(new SettingToggleOptionListItem(-1, getString(R.string.pref_show_unread_count_title),
+                    WeatherTimePrefs::getUnreadCount, WeatherTimePrefs::setUnreadCount,
+                    getYesNoBooleanValueMap(), "", false, false, wtp.getUnreadCount()));
+        }
         items.add(new SettingToggleOptionListItem(-1, getString(R.string.pref_vib_temp_change_title),
                 WeatherTimePrefs::getVibTempChange, WeatherTimePrefs::setVibTempChange,
                 getYesNoBooleanValueMap(), "", true, false, wtp.getVibTempChange()));
